The banner checks on the main screen all sit in one test and leave the timing rules loose. A Yes/No question is checked only 3 s after it appears, which is less than the 5 s an OK banner lasts. So a question that closes on a timer would still pass. The OK banner is only checked as gone after 5 s, never as still up just before. The banner is never checked between the Yes and No taps, and nothing covers an OK banner shown after a question. Each of these rules should be pinned down in a focused test.

Today one method, bannersShowAndClose, covers every banner case in sequence. It logs in without sync, taps the preparation's Next with no picture and checks the OK banner: container visible, message no_image_selected, No button INVISIBLE. It then moves the clock 3 s, asks a Yes/No question through DCNotification with a listener that records "yes" or records "no" and closes, and moves the clock 3 s more. It checks that the container is visible and that the Yes button reads label_yes, taps Yes and No, and checks the two answers and that the container is GONE. Finally it shows the OK banner twice more, once closing it with Yes and once letting 5 s pass.

The comment above the question says it "stays until it is answered". The test never gives the question longer than 3 s of its own life before answering it, and an OK banner's own limit is 5 s. The check therefore cannot tell a question with no time limit from one that shares the OK banner's 5 s timer. Take a question that closed 5 s after being shown. It appears at 3 s, the check runs at 6 s, the banner is still up, and the test passes, although the rule it names is broken. With the question kept up for ten more seconds, the clock reaches 16 s and that same code fails, as it should.

The OK banner has the mirror problem. It is only checked as GONE after later(5), never as still visible before then. Suppose the banner closed itself after 1 s. The present sequence still passes, because the question is shown on its own and the final check only wants GONE. I want the clock stopped at 4 s with the banner and its message still there, then one more second, and only then GONE. The old comment's "five seconds are enough" then becomes "four are not, five are".

The comment about Yes says the handler does not close the banner, so No can still be tapped. Nothing checks the banner between the two taps. If Yes closed it, tapping No on a hidden button would still go through performClick and the answers list would still read yes, no. I want assertions right after the Yes tap that the answers are exactly "yes" and the container is still VISIBLE.

Nothing checks what a question looks like either, apart from its Yes label. Its message text is never compared to the question asked. The No button's visibility is only checked in the OK case, as INVISIBLE. I want the question's message to equal "Enter the editor?" both before and after the long wait, and its No button to be VISIBLE before it.

One case is missing entirely: an OK banner that follows a question. The banner container is reused, so a question that leaves the No button visible could leak into the next OK banner. That banner would then offer a No button that means nothing. The present test does show an OK banner after a question, but it never looks at the No button there. I want that case as its own test. It answers a question with No, taps the preparation's Next, and expects the no_image_selected message, an INVISIBLE No button, and the container GONE after 5 s. A last check that the answers are still just "no" pins down that closing by itself does not reach the stale question's listener.

I could keep appending to the one long method, but it already mixes three stories, and a failure in the middle hides everything after it. Splitting by rule reads better and matches how the other tests in this class are named, as sentences about behaviour. I split it into anOkBannerClosesWithOkOrByItselfAfterFiveSeconds, aQuestionStaysUntilItIsAnswered and anOkBannerAfterAQuestionHidesTheNoButtonAgain. The first keeps the old method's opening checks unchanged. Each test starts with its own logInWithoutSync, so clock positions are easy to follow from zero.

Two of the tests now need a question with the recording listener, so the anonymous DCNotificationListener moves into a small private helper, ask, next to later. It calls showNotification with notification_buttons.YesNo and then GetButtonClicks, in the same order as today, and the listener bodies stay the same. The answers list is passed in so each test reads its own. I keep the helper private, since only this class uses it.

The timing needs care because clocks carry over. In the OK test the first banner is shown and closed with Yes at time zero, then shown again still at time zero. Any timer left from the first showing falls due at 5 s, like the second's. So later(4) sees the banner up and later(1) sees it gone, whether or not closing with OK cancels the old timer.

In the question test the OK banner appears at zero and the question replaces it at 3 s. Before asking, I assert the banner is still VISIBLE at 3 s, which follows from the 5 s rule. The existing later(3) and its two assertions stay where they were, so at 6 s the OK banner's timer has passed and the question must still be up. That keeps what the old test proved about a stale timer. later(10) then takes it to 16 s.

In the third test the question is shown without any preceding click. Today's only visibility checks after showNotification come after a clock move. So I call idle() before reading the No button, in case the banner update is posted to the main looper rather than applied at once. idle is already used elsewhere in this class for the same reason.

Nothing is loosened. Every assertion of the old method survives in one of the three tests with the same expected values: VISIBLE, the no_image_selected text, INVISIBLE, label_yes, the yes/no list and GONE after OK and after 5 s. The later(5) check on a lone OK banner survives in the third test.

The class comment lists what is covered and still says the banners with OK or Yes/No buttons. I extend it to say the tests also cover how long each banner stays up and what closes it. The old comments that moved with their checks stay word for word: the one on the INVISIBLE No button, the Yes-as-OK remark and the Yes handler remark. Only the line about five seconds being enough and the one about the question asked 3 s later are reworded, the first because its check now has a 4 s counterpart.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after login: the header's request count, user, company, picture and cart
  * badge; which content screen each menu button opens and which button is highlighted; the
- * breadcrumb and Back across catalog, profile and cart; and the banners with OK or Yes/No buttons.
+ * breadcrumb and Back across catalog, profile and cart; and the banners with OK or Yes/No buttons,
+ * how long each stays up and what closes it.
  * content reads the fragment inside the main screen's own container, while shown reads the
  * activity's outer one. later moves the main looper's clock forward so delayed tasks fall due
  * without real waiting.
@@ -66,6 +67,26 @@
         // idleFor advances the looper's clock by that many seconds and runs every task that falls
         // due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asks a Yes/No question in a banner. Yes is recorded and leaves the banner open; No is
+     * recorded and closes it.
+     */
+    private static void ask(String question, List<String> answers) {
+        DCNotification.showNotification(question, DCNotification.notification_buttons.YesNo);
+        DCNotification.GetButtonClicks(new DCNotificationListener() {
+            @Override
+            public void OkYesButtonClicked() {
+                answers.add("yes");
+            }
+
+            @Override
+            public void NoButtonClicked() {
+                answers.add("no");
+                DCNotification.CloseNotification();
+            }
+        });
     }
 
     @Test
@@ -202,7 +223,7 @@
     }
 
     @Test
-    public void bannersShowAndClose() {
+    public void anOkBannerClosesWithOkOrByItselfAfterFiveSeconds() {
         MainActivity activity = logInWithoutSync();
         // The preparation's Next with no picture tells so in an OK banner.
         click(activity, R.id.preparation_next_button);
@@ -212,39 +233,65 @@
         // space.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.noNotificationButton));
 
-        // A question asked 3 s later stays until it is answered.
+        // In an OK banner, the Yes button acts as OK.
+        click(activity, R.id.yesNotificationButton);
+        assertEquals(View.GONE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+
+        // Shown again, it is still up after 4 s and closes by itself at 5 s.
+        click(activity, R.id.preparation_next_button);
+        later(4);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+        assertEquals(text(R.string.no_image_selected), textOf(activity, R.id.messageNotificationTextView));
+        later(1);
+        assertEquals(View.GONE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+    }
+
+    @Test
+    public void aQuestionStaysUntilItIsAnswered() {
+        MainActivity activity = logInWithoutSync();
+        click(activity, R.id.preparation_next_button);
+        // A question asked 3 s later, while the OK banner is still up, takes its place.
         later(3);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
         List<String> answers = new ArrayList<>();
-        DCNotification.showNotification("Enter the editor?", DCNotification.notification_buttons.YesNo);
+        ask("Enter the editor?", answers);
+        later(3);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+        assertEquals(text(R.string.label_yes), textOf(activity, R.id.yesNotificationButton));
+        assertEquals("Enter the editor?", textOf(activity, R.id.messageNotificationTextView));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noNotificationButton));
+        // A question has no time limit of its own: ten more seconds, twice an OK banner's, leave it
+        // open.
+        later(10);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+        assertEquals("Enter the editor?", textOf(activity, R.id.messageNotificationTextView));
         // The Yes handler does not close the banner, so No can still be tapped; only No closes it.
-        DCNotification.GetButtonClicks(new DCNotificationListener() {
-            @Override
-            public void OkYesButtonClicked() {
-                answers.add("yes");
-            }
-
-            @Override
-            public void NoButtonClicked() {
-                answers.add("no");
-                DCNotification.CloseNotification();
-            }
-        });
-        later(3);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
-        assertEquals(text(R.string.label_yes), textOf(activity, R.id.yesNotificationButton));
         click(activity, R.id.yesNotificationButton);
+        assertEquals(List.of("yes"), answers);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
         click(activity, R.id.noNotificationButton);
         assertEquals(List.of("yes", "no"), answers);
         assertEquals(View.GONE, visibility(activity, R.id.notificationsContainerRelativeLayout));
-
-        // An OK banner closes with OK, or by itself after 5 s.
-        click(activity, R.id.preparation_next_button);
-        // In an OK banner, the Yes button acts as OK.
-        click(activity, R.id.yesNotificationButton);
-        assertEquals(View.GONE, visibility(activity, R.id.notificationsContainerRelativeLayout));
-        click(activity, R.id.preparation_next_button);
-        // Five seconds are enough for the OK banner to close by itself.
+    }
+
+    @Test
+    public void anOkBannerAfterAQuestionHidesTheNoButtonAgain() {
+        MainActivity activity = logInWithoutSync();
+        List<String> answers = new ArrayList<>();
+        ask("Enter the editor?", answers);
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noNotificationButton));
+        click(activity, R.id.noNotificationButton);
+        assertEquals(View.GONE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+
+        // The next OK banner brings its own message, puts the No button away and keeps its 5 s.
+        click(activity, R.id.preparation_next_button);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+        assertEquals(text(R.string.no_image_selected), textOf(activity, R.id.messageNotificationTextView));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.noNotificationButton));
         later(5);
         assertEquals(View.GONE, visibility(activity, R.id.notificationsContainerRelativeLayout));
+        // Closing by itself answers nothing: the question's listener heard only No.
+        assertEquals(List.of("no"), answers);
     }
 }
